On the settings screen, one tap on the personalized recommendation switch turns recommendations off straight away. There is no warning and no chance to back out, so an accidental tap silently changes how content is chosen for the user. Turning recommendations off should be a deliberate choice. The user should see a short confirmation explaining the effect, and nothing should change unless they confirm. Cancelling must leave both the setting and the icon as they were. Turning recommendations on stays a single tap. Repeated taps must not stack dialogs or produce duplicate changes.

Today the `R.id.qib_user_notice` case in `viewClick` reads `AdSdkManager.isPersonalizedEnabled()` and writes the opposite straight away. If the setting is on, the icon switches to `icon_set_notice_close`, `setPersonalizedEnabled(false)` is called and the toast "个性化推荐已关闭" appears, all inside the click. The header comment states this plainly: each tap acts at once, with no pending id. That is fine for feedback and the two privacy entries. For a privacy-relevant switch, though, opting out is the kind of change that deserves an explicit step, and the on and off paths should not behave identically.

The change makes the two directions asymmetric on purpose. Turning recommendations on stays immediate, because that direction has nothing to warn about. Turning them off opens a dialog with a title, a one-line explanation, a "取消" button that does nothing, and a "关闭" button that performs the change. Only the positive button writes the setting. Until then the icon still shows the open state and `isPersonalizedEnabled()` still returns true.

While restructuring this, I notice the icon logic already exists twice. The same if/else on the enabled flag chooses between `icon_set_notice_open` and `icon_set_notice_close` in `initViews`, and again inside each branch of the click case. With a dialog callback added as a third place that applies a state, I would rather have one helper that sets the icon for a given flag. A second helper would apply a new state in the existing order: icon first, then the setting, then the toast. `initViews` calls the icon helper with the current setting. Both the immediate "on" path and the dialog's confirm path go through the apply helper. The toasts stay exactly the same: "个性化推荐已开启" for on and "个性化推荐已关闭" for off.

I considered making the click only set a pending flag and acting on it later, the way the other tabs probably do. This fragment extends `BaseFragment` and handles taps directly, and a confirmation needs a real user decision, not a deferred action. A dialog is the natural fit. I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay within the style and language level the rest of the file suggests. Only two new imports are needed, both from the Android framework the file already depends on.

There are several edge cases. A fast double tap would open two dialogs, and confirming both would write false twice and show two toasts. I keep the dialog in a field and return early if it is still showing. The confirm handler also checks `isPersonalizedEnabled()` again before applying, so a stale dialog cannot toast "closed" when the setting is already off. The confirm path also checks `isAdded()`, because the fragment may have been detached between showing the dialog and the user pressing the button. In that case `getActivity()` would be null and the `Toast` call would fail. Before building the dialog I return if `getActivity()` is null, since the builder needs a context.

Visibility is untouched. The switch is still shown only when the channel string equals "vivo" and is GONE otherwise, so the dialog can only come up on that channel. The `viewClick` signature and the ids in `@OnClick` stay the same, so the generated binding keeps calling `target.viewClick(p0)` as before. The feedback and privacy cases are not touched.

Take a concrete example with the setting currently on. Today, one tap leaves the icon showing `icon_set_notice_close`, `isPersonalizedEnabled()` returning false, and the "已关闭" toast shown. With the new code, the same tap shows the dialog and changes nothing else. Pressing "取消" leaves the setting true and the open icon in place. Pressing "关闭" produces exactly today's end state: close icon, false, "已关闭" toast. With the setting off, a tap behaves the same before and after: open icon, true, "个性化推荐已开启".

A test should pin down several things. A tap while enabled must not call `setPersonalizedEnabled` until the positive button is clicked. The negative button must leave the state untouched. A second tap while the dialog is showing must not create another one. Confirming when the setting has meanwhile become false must do nothing. The off-to-on path should still need exactly one tap and show the same toast as today.

Finally, the comments must stay true. The header comment says each tap acts at once and that the icon follows the setting after each toggle. Both need rewording to say that turning recommendations off goes through a confirmation. The comment inside the click case, which describes reading and writing the opposite in one step, has to describe the new asymmetry instead.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen, with feedback, two privacy entries and a switch icon for personalized
- * recommendations. Unlike the other tabs it extends BaseFragment, so each tap acts at once in
- * viewClick, with no pending id. The switch icon mirrors AdSdkManager.isPersonalizedEnabled(),
- * both when the views are set up and after each toggle.
+ * recommendations. Unlike the other tabs it extends BaseFragment, so taps are handled in viewClick,
+ * with no pending id. Feedback, the privacy entries and turning recommendations on act at once;
+ * turning them off first asks for confirmation in a dialog. The switch icon mirrors
+ * AdSdkManager.isPersonalizedEnabled(), both when the views are set up and after each change.
  */
 package wifi.jiasu.jnine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,14 +31,12 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    private AlertDialog disableDialog;
+
     @Override
     protected void initViews() {
         topBar.setTitle("我的");
-        if (AdSdkManager.isPersonalizedEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(AdSdkManager.isPersonalizedEnabled());
         // The switch is shown only when the channel string resource equals this literal; for any
         // other channel it is GONE and cannot be tapped.
         if ("vivo".equals(getString(R.string.channel))) {
@@ -61,17 +62,12 @@
                 PrivacyActivity.launch(getContext(), 1);
                 break;
             case R.id.qib_user_notice:
-                // Toggles by reading the current setting and writing its opposite: the icon is
-                // updated first, then the setting, then a toast confirms that recommendations are
-                // now off or on.
+                // Turning recommendations on acts at once; turning them off first asks the user
+                // to confirm, and only the confirm button changes the icon and the setting.
                 if (AdSdkManager.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showDisableConfirmDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkManager.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
             // Both privacy entries launch PrivacyActivity and differ only in the argument: policy
@@ -82,4 +78,39 @@
         }
     }
 
+    private void updateNoticeIcon(boolean enabled) {
+        if (enabled) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    // Applies a new state in a fixed order: the icon first, then the setting, then a toast
+    // confirming that recommendations are now off or on.
+    private void applyPersonalized(boolean enabled) {
+        updateNoticeIcon(enabled);
+        AdSdkManager.setPersonalizedEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDisableConfirmDialog() {
+        if (getActivity() == null || (disableDialog != null && disableDialog.isShowing())) {
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded() && AdSdkManager.isPersonalizedEnabled()) {
+                            applyPersonalized(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
